MeetingsTab.createView wires up everything for the meetings tab in one body: the sign-in interactor, the meetings model, the presenter and the layout. The collaborators of each object are mixed with local values that only one of them uses, so it is hard to see what depends on what. Rewrite the assembly so that createView reads as a short outline and each object's dependencies stand apart. The resulting view and its wiring must stay the same.

createView currently does four jobs in a row. It takes appComponent from context.app, builds an AuthInteractor, builds a MeetingsModel, and then joins both in a MeetingsPresenter that goes to a new MeetingsLayout. All the locals share one scope, although controller, profiles and notificationsDao matter only to the interactor. The step that defines the tab, namely handing the presenter to the layout, comes last, after all the service lookups.

The shared scope also misleads. A local named profiles exists, yet the MeetingsModel call reads appComponent.database.profiles again. A reader has to stop and ask whether the second read is deliberate. Nothing is wrong with the result, but the question arises only because two unrelated constructions sit side by side. Once each construction has its own function, each one reads the profiles store for itself and the question goes away.

I will therefore keep createView as the outline and move the two service-heavy constructions into private functions, createAuthInteractor and createMeetingsModel. Both take only the Context and obtain appComponent through context.app, as createView does today. Passing appComponent as a parameter would avoid the second lookup, but it would need its type named and imported here for very little gain. Reusing the profiles local in the model call would be a smaller change, but it would tie the two constructions closer together and leave the long body in place. The presenter stays in createView, because it is the point where the model, the MeetingsRouter and the interactor meet.

The order of construction deserves care. Today the interactor is created first, then the model, then the MeetingsRouter and the presenter, and finally the layout. Calling the two new functions inline as presenter arguments would create the model before the interactor. I doubt that any constructor depends on the order, but I would rather not rely on that, so createView assigns interactor and model to locals in the present order. The one difference is that context.app is evaluated twice per view instead of once. It is probably a plain lookup of the application object, which still has to be checked.

For a tab created with eventId 42, the present code passes 42 to both MeetingsModel and MeetingsPresenter, and gives the interactor a SourceAuthRouter carrying AuthSource.MEETINGS. With the new code, createMeetingsModel passes 42 to the model, createView passes 42 to the presenter, and createAuthInteractor builds the same router with AuthSource.MEETINGS. The model still receives its stores, authTokens and analytics in the same argument positions.

The class signature and createView's signature do not change, so NetworkingPresenter can go on building MeetingsTab(component.eventId), and the type check in NetworkingMenuPresenter still matches. The comments on the router, the model and the presenter remain true and move with the code that they describe. A test worth having would create the view with an application context and check that a MeetingsLayout comes back. Beyond that, the main risk is a swapped constructor argument, and the compiler catches it wherever the parameter types differ.

@@ -21,27 +21,8 @@
 class MeetingsTab(eventId: Long) : NetworkingTab(eventId, NetworkingTab.Type.MEETINGS) {
 
     override fun createView(context: Context): View {
-        val appComponent = context.app
-        val controller = appComponent.eventsComponent.manager
-
-        val profiles = appComponent.database.profiles
-        val notificationsDao = appComponent.database.notificationDao
-
-        // The router passed in carries AuthSource.MEETINGS as its source.
-        val interactor = AuthInteractor(controller,
-                profiles,
-                notificationsDao,
-                SourceAuthRouter(context, AuthSource.MEETINGS))
-
-        // The model is keyed by this tab's eventId and receives the profile, attendee, meeting and
-        // preference stores, along with auth tokens and analytics.
-        val model = MeetingsModel(eventId,
-                appComponent.database.profiles,
-                appComponent.database.attendeeDao,
-                appComponent.database.meetingRepository,
-                appComponent.database.preferenceDao,
-                appComponent.authServices.authTokens,
-                appComponent.analytics)
+        val interactor = createAuthInteractor(context)
+        val model = createMeetingsModel(context)
 
         // The presenter gets eventId directly as well, alongside the model that already holds it.
         val presenter = MeetingsPresenter(eventId,
@@ -52,6 +33,34 @@
         return MeetingsLayout(context).apply { setPresenter(presenter) }
     }
 
+    private fun createAuthInteractor(context: Context): AuthInteractor {
+        val appComponent = context.app
+        val controller = appComponent.eventsComponent.manager
+
+        val profiles = appComponent.database.profiles
+        val notificationsDao = appComponent.database.notificationDao
+
+        // The router passed in carries AuthSource.MEETINGS as its source.
+        return AuthInteractor(controller,
+                profiles,
+                notificationsDao,
+                SourceAuthRouter(context, AuthSource.MEETINGS))
+    }
+
+    // The model is keyed by this tab's eventId and receives the profile, attendee, meeting and
+    // preference stores, along with auth tokens and analytics.
+    private fun createMeetingsModel(context: Context): MeetingsModel {
+        val appComponent = context.app
+
+        return MeetingsModel(eventId,
+                appComponent.database.profiles,
+                appComponent.database.attendeeDao,
+                appComponent.database.meetingRepository,
+                appComponent.database.preferenceDao,
+                appComponent.authServices.authTokens,
+                appComponent.analytics)
+    }
+
     override fun createTitleProvider(context: Context): TabComponent.TitleProvider =
             MeetingsTitleProvider(context, context.app.eventsComponent.manager)
 }
